The in-memory cache for other queries identifies an entry by six separate arguments: key, request type, response type, value, processing steps and strategy. A caller that checks, reads, deletes and refills one entry has to spell out all six each time. Three of them are plain strings, so a mix-up compiles and silently addresses a different entry.

It should be possible to describe an entry once and pass that description to every per-entry operation. A caller should also be able to ask in one step for an entry's content only if it has not expired. Existing calls and implementations must keep working unchanged.

The contract has four operations that act on a single entry: checking expiry, querying, inserting and deleting. Each of them takes the entry's identity as the same run of arguments, namely the key, requestType, responseType, value, processingSteps and strategy. Insertion adds informationList at the end. Even the replacement expressions in the deprecation annotations repeat this run in full, which shows how mechanical it is.

The cause of the awkwardness is that the identity of an entry has no type of its own. It exists only as a convention that six parameters belong together. Nothing ties the six arguments of an expiry check to the six arguments of the query that follows it, although the two calls make sense together only when they match.

That pairing is a real usage pattern. AdditionalInformationOtherQueryGetterImpl calls isExpiredOtherQuery, queryOtherQuery, deleteOtherQuery and insertOtherQuery on the same manager. Probably all four calls concern the same entry within one lookup, so the same six arguments have to be kept in step across four places.

The compiler helps only partly. The key, the processing steps and the strategy each have a distinct type, but requestType, responseType and value are all String and stand next to each other. Suppose a positional expiry check passes "phone", "country" and "123", and the following query passes "country", "phone" and "123". Both calls compile today. The first asks about one entry and the second reads another, and the result is either a wrong list or an apparent miss, with no exception to point at the mistake.

I want a small value type, OtherQueryIdentity, that holds exactly those six parts under the same names. With it, the caller builds the identity once from "phone", "country" and "123" and hands the same object to both calls, so the two can no longer disagree. The three strings can still be swapped while building the value, because the type does not change what a String is. Such a mistake then affects every operation in the same way, and it sits in one place where named arguments make it easy to see.

I nest the type inside the interface instead of placing it at the top level of the package. It has no meaning outside this contract, and the nested position avoids a clash with any similarly named class elsewhere in the package. A data class suits it because it is a plain bundle of values. A caller that needs the same query for another value can use copy(value = "456") and leave the other five parts alone.

The alternative is to change the key-based operations themselves so that they take the new type. That gives the cleanest interface, but it breaks every implementation and every existing call at once, and the KClass overloads are already in the middle of a deprecation towards the key-based forms. Moving the target of that migration would make the current deprecation messages wrong. I therefore keep the key-based signatures as the ones that implementations supply, and I add overloads beside them.

The overloads have to come with default bodies. MemoryCacheTotalManagerImpl implements this interface by delegating to otherQueryManager, and there is probably at least one concrete class behind that property. New abstract members would stop that concrete class from compiling. With a default body that unpacks the identity into the key-based call, an implementation needs no change and gives the same answer through either form. Kotlin's delegation also forwards interface members that have default bodies, so the delegating class gains the overloads without any extra code.

Each default body uses named arguments and passes key = identity.key. The key-based function is the only overload that has a key parameter, so the call cannot resolve back to the overload that makes it. An existing call cannot become ambiguous either, because no present overload accepts an OtherQueryIdentity as its first argument.

The second gap is the step from checking to reading. Today a caller gets a Boolean from one call and a list from another, and has to remember to ask for the Boolean first. A caller that goes straight to queryOtherQuery gets a List<AdditionalInformation>, and nothing in that return type says whether the content is still valid. I add queryUnexpiredOtherQuery, which takes the identity, asks isExpiredOtherQuery and returns null when the answer is true. Otherwise it returns what queryOtherQuery gives.

The nullable result matters for empty answers. If an entry has not expired and its stored list is empty, the new operation returns that empty list, which means that the answer is known and contains nothing. If the entry has expired, it returns null, which means that the information must be fetched again. With an empty list for both cases, a caller would either repeat a fetch for every legitimately empty answer or accept an expired one. I give the operation its own name because queryOtherQuery must keep its non-null return type and must not start checking expiry for the callers that use it now.

There are limits that I want to keep honest. The combined operation makes two suspending calls, so it is not atomic, and another coroutine can delete the entry between them. In that case the caller gets whatever queryOtherQuery returns for a missing entry, which is the same exposure as making the two calls by hand. It also relies on the implementation reporting an entry that was never inserted as expired. That is probably the case, since otherwise the expiry check would not protect a first lookup, but it still has to be checked in the implementation. I do not let the operation delete the expired entry, because a read that also removes data would surprise a caller that only wants to look.

Two comments need attention along with the code. The header explains why implementers supply only the four key-based operations and clearOtherQuery. That conclusion stays true, but the explanation has to mention the new defaults. The comment on the key-based deleteOtherQuery says that implementations receive the identity exactly as the deprecated overload built it, which becomes incomplete once a second overload leads there. clearOtherQuery takes payloads and no entry identity, so it needs no counterpart.

A test can use a fake manager that records the arguments of the key-based calls. For each of the four operations it should pass an identity with six distinguishable parts and assert that every part arrives under its own name, with "phone" and "country" not exchanged. For insertion it should also assert that the same informationList arrives. For the combined read it should pin three cases: an expired entry gives null and never reaches the key-based query, an unexpired entry gives its list, and an unexpired entry with an empty list gives that empty list and not null.

@@ -3,7 +3,10 @@
  * request type, a response type, a value, processing steps and a cache strategy. It has operations
  * to check expiry, query, insert and delete one entry, plus one to clear them all. Each deprecated
  * KClass overload has a default body that converts the class with informationKey() and calls the
- * key-based form. As a result, implementers must supply only the four key-based operations and
+ * key-based form. OtherQueryIdentity bundles the six identifying parts into one value, and each of
+ * the four operations on one entry also has an overload that takes it, again with a default body
+ * that calls the key-based form. queryUnexpiredOtherQuery combines the expiry check and the query
+ * for one such value. As a result, implementers must supply only the four key-based operations and
  * clearOtherQuery.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
@@ -18,6 +21,22 @@
 
 interface MemoryCacheOtherQueryManager {
 
+    /**
+     * Everything that identifies one cached entry. Build it once and pass the same value to each
+     * operation on that entry, so that the calls cannot disagree about which entry they mean.
+     *
+     * requestType, responseType and value share the type String; prefer named arguments when
+     * constructing an identity.
+     */
+    data class OtherQueryIdentity(
+        val key: InformationKey,
+        val requestType: String,
+        val responseType: String,
+        val value: String,
+        val processingSteps: List<ProcessingStep>,
+        val strategy: CacheStrategy
+    )
+
     @Deprecated(
         message = "Use isExpiredOtherQuery(key, ...) instead.",
         replaceWith = ReplaceWith("this.isExpiredOtherQuery(key = typeKClass.informationKey(), requestType = requestType, responseType = responseType, value = value, processingSteps = processingSteps, strategy = strategy)", "com.privovio.domain_additionalinformation.extension.informationKey")
@@ -54,6 +73,21 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Boolean
+
+    /**
+     * Unpacks the identity into the key-based isExpiredOtherQuery and returns its answer
+     * unchanged.
+     */
+    suspend fun isExpiredOtherQuery(
+        identity: OtherQueryIdentity
+    ): Boolean = isExpiredOtherQuery(
+        key = identity.key,
+        requestType = identity.requestType,
+        responseType = identity.responseType,
+        value = identity.value,
+        processingSteps = identity.processingSteps,
+        strategy = identity.strategy
+    )
 
     @Deprecated(
         message = "Use queryOtherQuery(key, ...) instead.",
@@ -91,6 +125,38 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): List<AdditionalInformation>
+
+    /**
+     * Unpacks the identity into the key-based queryOtherQuery. Like that form, it does not check
+     * expiry itself; use queryUnexpiredOtherQuery for that.
+     */
+    suspend fun queryOtherQuery(
+        identity: OtherQueryIdentity
+    ): List<AdditionalInformation> = queryOtherQuery(
+        key = identity.key,
+        requestType = identity.requestType,
+        responseType = identity.responseType,
+        value = identity.value,
+        processingSteps = identity.processingSteps,
+        strategy = identity.strategy
+    )
+
+    /**
+     * Returns the content of the entry, or null if isExpiredOtherQuery reports it as expired. An
+     * empty list therefore means an unexpired entry without information, not an expired one.
+     *
+     * The expired entry is left in place, and the check and the query are two separate calls, so
+     * the operation is not atomic.
+     */
+    suspend fun queryUnexpiredOtherQuery(
+        identity: OtherQueryIdentity
+    ): List<AdditionalInformation>? {
+        return if (isExpiredOtherQuery(identity)) {
+            null
+        } else {
+            queryOtherQuery(identity)
+        }
+    }
 
     @Deprecated(
         message = "Use insertOtherQuery(key, ...) instead.",
@@ -131,6 +197,25 @@
         informationList: List<AdditionalInformation>
     )
 
+    /**
+     * Unpacks the identity into the key-based insertOtherQuery and passes informationList through
+     * untouched.
+     */
+    suspend fun insertOtherQuery(
+        identity: OtherQueryIdentity,
+        informationList: List<AdditionalInformation>
+    ) {
+        insertOtherQuery(
+            key = identity.key,
+            requestType = identity.requestType,
+            responseType = identity.responseType,
+            value = identity.value,
+            processingSteps = identity.processingSteps,
+            strategy = identity.strategy,
+            informationList = informationList
+        )
+    }
+
     @Deprecated(
         message = "Use deleteOtherQuery(key, ...) instead.",
         replaceWith = ReplaceWith("this.deleteOtherQuery(key = typeKClass.informationKey(), requestType = requestType, responseType = responseType, value = value, processingSteps = processingSteps, strategy = strategy)", "com.privovio.domain_additionalinformation.extension.informationKey")
@@ -155,7 +240,8 @@
     }
 
     /**
-     * Abstract: implementations receive the identity exactly as the deprecated overload built it.
+     * Abstract: implementations receive the identity exactly as the deprecated overload built it
+     * or as the OtherQueryIdentity overload unpacked it.
      */
     suspend fun deleteOtherQuery(
         key: InformationKey,
@@ -165,6 +251,20 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy,
     )
+
+    /**
+     * Unpacks the identity into the key-based deleteOtherQuery.
+     */
+    suspend fun deleteOtherQuery(identity: OtherQueryIdentity) {
+        deleteOtherQuery(
+            key = identity.key,
+            requestType = identity.requestType,
+            responseType = identity.responseType,
+            value = identity.value,
+            processingSteps = identity.processingSteps,
+            strategy = identity.strategy
+        )
+    }
 
     /**
      * Has no deprecated twin and no default body, so every implementation must define it; its
